After a verification code goes out, every further code request is silently ignored until the 60-second countdown ends, even one for a different phone number or email address. Someone who mistypes the address and corrects it has to wait for no reason, and nothing tells them why.

Make the wait apply to the recipient that was sent the code. Another recipient should get a code at once. Asking again for an earlier recipient that is still waiting should send nothing and show its remaining time. Resetting the code state should still clear every wait.

Both `sendPhoneCode` and `sendEmailCode` begin with the same guard: if `_state.value.countdown` is above 0, they return. The guard never looks at the `phone` or `email` argument, so a countdown started for one recipient blocks all of them. It also returns before anything is written to the state, so the user gets neither a code nor an error.

The cause is that the countdown is only a number. `startCountdown` takes `seconds` and nothing else, so at the moment of the guard there is no record of whom the wait belongs to. The state does hold `phone` and `email`, and comparing the argument with those looks tempting. However, `RegisterAction` calls `startCountdown()` directly, and relying on it to have stored the matching address would be an assumption about another file. I prefer to record the recipient where the countdown starts.

Remembering only the latest recipient is not enough. With one remembered value, a user could send to A, then to B, then to A again, and each switch would pass the guard although A was sent a code seconds ago. So I keep one resend time per recipient in `resendAt`, and `countdownRecipient` says whose wait the visible countdown shows. There is still a single `countdownJob`, because the screen has a single countdown to display.

The decision moves into a private `mustWait`, which both send functions call. If a countdown is running and belongs to the requested recipient, it returns true and leaves the state alone, exactly as the guard does now. Otherwise it looks up the recipient's own resend time. When nothing is left, the send goes ahead. When time is left, `mustWait` restarts the countdown with the remaining seconds and writes the recipient, `codeSent = true` and a cleared error into the state, so the screen describes the address the user just asked for.

Take a code sent to A at second 0 and a request for B at second 20. Today `countdown` is about 40, the guard returns, and B gets nothing until A's countdown ends. With the change, `resendAt` has no entry for B, so the request reaches the repository, and on success the countdown restarts at 60 for B. If the user asks for A again at second 30, A has about 30 seconds left, so no request is made and the countdown shows that remainder. B's own resend time is untouched by this.

A countdown can also start without a recipient, as `RegisterAction` does. The new `recipient` parameter of `startCountdown` defaults to null, so that call compiles unchanged, and `mustWait` treats a running countdown with a null recipient as blocking everyone. That keeps today's behaviour where the owner is unknown. Guessing that such a countdown belongs to some other address would let a second code go to the same one too early.

`resetEmailCodeState` sets `countdown` to 0, which lets the next send through immediately for any recipient. `EmailChangeHandler` calls it, so that must remain true. If the stored resend times survived the reset, an address could still be refused after it, so the reset clears `resendAt` and `countdownRecipient` as well. The consequence is that a reset forgets the waits of earlier addresses, which is already what it does to the shared countdown.

For the remaining time I use `System.nanoTime()` rather than the wall clock, because changing the device time must not shorten or extend a wait. Seconds are rounded up, so a recipient with half a second left sees 1 and not 0. Resuming stores the rounded value again, which can lengthen a wait by less than a second. When a countdown runs to its end, the job removes that recipient's entry before publishing 0, so a visible 0 always means the shown recipient can request again, even if the ticks and the clock drift slightly apart.

Email addresses are trimmed and lowercased for the lookup only; otherwise retyping the same address in capitals would count as a new recipient and skip its wait. The repository still receives `email` as the caller passed it. `purpose` is deliberately not part of the key: a second code for the same address under another purpose is blocked today and stays blocked. Whether a screen disables its send button whenever `countdown` is positive still has to be checked, since such a button would hide the new freedom.

Tests should pin down four cases with a fake repository. A second send to the same recipient during its countdown makes no call, and a send to another recipient makes one and puts `countdown` at 60. Returning to the first recipient makes no call and shows a remainder no higher than 60 with that recipient in the state. After `resetEmailCodeState`, or during a countdown started without a recipient, sends are respectively all allowed and all blocked.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in, registration and password-reset screens through one AuthUiState flow. Each
  * action sets isLoading, calls AuthRepository, and writes back either the user with success or an
- * error text. The code-sending actions are blocked while countdown is above 0, and they share one
- * countdown job started by startCountdown. After a successful login or registration,
+ * error text. The code-sending actions make each recipient wait for its own resend time, and they
+ * share one countdown job started by startCountdown, which shows the wait of one recipient at a
+ * time. A countdown started without a recipient blocks them all. After a successful login or registration,
  * syncMembershipAfterAuth refreshes membership in a separate coroutine. countdownJob is cancelled
  * when the code state is reset and in onCleared.
  */
@@ -42,15 +43,21 @@
      */
     private var countdownJob: Job? = null
 
+    /** Recipient whose wait the countdown shows; null when it was started without one. */
+    private var countdownRecipient: String? = null
+
+    /** System.nanoTime() value from which each recipient may be sent another code. */
+    private val resendAt = mutableMapOf<String, Long>()
+
     fun sendPhoneCode(phone: String, purpose: String = "login") {
-        // A second request during a running countdown returns here without calling the repository
-        // or touching the state.
-        if (_state.value.countdown > 0) return
+        // A second request for a number that is still waiting returns here without calling the
+        // repository. Another number is not held up by that wait.
+        if (mustWait(phone) { it.copy(phone = phone) }) return
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             repo.sendPhoneCode(phone, purpose)
                 .onSuccess {
-                    startCountdown()
+                    startCountdown(recipient = phone)
                     // countdown is set to 60 explicitly, so it is positive as soon as this update
                     // lands, however the job's first tick is ordered against it.
                     _state.update { it.copy(isLoading = false, countdown = 60, phone = phone, codeSent = true) }
@@ -88,12 +95,14 @@
     }
 
     fun sendEmailCode(email: String, purpose: String = "register") {
-        if (_state.value.countdown > 0) return
+        // Normalized for the wait only, so other capitals do not count as another recipient.
+        val recipient = email.trim().lowercase()
+        if (mustWait(recipient) { it.copy(email = email) }) return
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             repo.sendEmailCode(email, purpose)
                 .onSuccess {
-                    startCountdown()
+                    startCountdown(recipient = recipient)
                     _state.update { it.copy(isLoading = false, countdown = 60, email = email, codeSent = true) }
                 }
                 .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } }
@@ -104,6 +113,9 @@
         // Cancelling first stops a running job's later ticks from overwriting the countdown = 0
         // written below.
         countdownJob?.cancel()
+        // A reset lets any recipient request a code at once, so the stored waits go too.
+        countdownRecipient = null
+        resendAt.clear()
         _state.update { it.copy(codeSent = false, countdown = 0) }
     }
 
@@ -222,12 +234,37 @@
 
     fun clearError() { _state.update { it.copy(error = null) } }
 
-    internal fun startCountdown(seconds: Int = 60) {
+    /**
+     * Returns true when no code may be sent to the recipient yet. If the countdown shows another
+     * recipient at that moment, it switches to the remaining time of this one, and showRecipient
+     * puts the recipient into the state.
+     */
+    private fun mustWait(recipient: String, showRecipient: (AuthUiState) -> AuthUiState): Boolean {
+        val shown = countdownRecipient
+        // A countdown without a recipient could belong to anyone, so it blocks every request.
+        if (_state.value.countdown > 0 && (shown == null || shown == recipient)) return true
+        val remaining = (resendAt[recipient] ?: return false) - System.nanoTime()
+        if (remaining <= 0) {
+            resendAt.remove(recipient)
+            return false
+        }
+        // Rounded up, so a wait of less than a second still shows 1.
+        val seconds = ((remaining + 999_999_999L) / 1_000_000_000L).toInt()
+        startCountdown(seconds, recipient)
+        _state.update { showRecipient(it).copy(countdown = seconds, error = null, codeSent = true) }
+        return true
+    }
+
+    internal fun startCountdown(seconds: Int = 60, recipient: String? = null) {
         countdownJob?.cancel()
+        countdownRecipient = recipient
+        if (recipient != null) resendAt[recipient] = System.nanoTime() + seconds * 1_000_000_000L
         countdownJob = viewModelScope.launch {
             // With seconds = 60 this writes 60, 59, …, 1, one value per second, and then 0 after
             // the loop.
             for (i in seconds downTo 1) { _state.update { it.copy(countdown = i) }; delay(1000) }
+            // Removed before 0 is published, so a visible 0 always allows a new request.
+            if (recipient != null) resendAt.remove(recipient)
             _state.update { it.copy(countdown = 0) }
         }
     }
